A downloaded market-score config cannot reliably switch the feature off. If it says enable 0 but has no triggers, the bundled config is read and its enable value replaces the downloaded one. In the opposite case, a download with triggers but no enable value counts as disabled, whatever the bundled config says. Trigger entries that are not numbers also turn into 0.

Each setting the download carries should win, and the bundled config should supply only what is missing. A null enable counts as missing, and unreadable trigger entries should be ignored. Existing callers must keep working unchanged.

The trouble sits in `load`. It parses the downloaded config, hands it to `update`, and then asks a single question: is the trigger list empty? If it is, the bundled asset is parsed and passed to `update` as well, and `update` always overwrites `enable`. So the decision about one setting, the triggers, silently decides the other one too.

The worst case is the remote switch-off. Say the download is {"enable":0} and the bundled file holds {"enable":1,"trigger":[3,5]}. Today `enable` becomes 0, the triggers are still empty, the asset is read, and `enable` ends as 1 with triggers [3, 5]. The one thing the download said has been discarded. After the change `enable` stays 0 and only the list [3, 5] comes from the asset, so the feature is off, as the download asks.

The mirror case is quieter. With a download of {"trigger":[4,"x",9]} and the same bundled file, `update` uses `optInt`, which yields 0 for the absent key, and the list becomes [4, 0, 9]. That list is not empty, so the asset is never consulted and the feature is off although nobody said so. Under the new rules `enable` is filled with 1 from the asset and the list is [4, 9].

Both cases have one cause: the code cannot tell a setting that was left out from one that was given as 0. An int field has no room for that difference. I therefore want a small holder, `ConfigValues`, for what one source says, where a null field means the source does not carry the setting. Parsing fills the holder, and applying it touches only the fields that are not null.

The instance also has to remember whether `enable` was ever supplied, because 0 is both its initial value and a legitimate one. A private `enableKnown` flag does that. I prefer it to turning `enable` into an `Integer`: the field is public, and other code may read it as an int. The triggers need no such flag, since an empty list already means that there is nothing to work with, and that rule stays.

A tempting alternative is to give meaning to the `cleared` argument of `update`, which `load` passes as true for the asset and which the method body ignores. I decide against that. `update` is public, and a caller that passes true today gets the same result as one that passes false; making the flag matter would change that without warning. So `update` keeps overwriting `enable`, with 0 for an absent key, and only records whether the key was really there. `load` stops going through it and uses the holder instead.

What counts as carrying `enable` needs care. I treat a missing key and an explicit JSON null alike, which is what `isNull` reports. A value that is present but unreadable, such as false or a word, still goes through `optInt` and gives 0. It would be more uniform to call it missing, but then a download saying "enable": false could be overruled by a bundled 1, which is the very fault I am removing. Reading a strange value as off is the safer side, and it is also what happens now.

For triggers the opposite choice is right. An entry that is not a number says nothing useful, and the 0 that `optInt` makes of it is a trigger nobody wrote. `getInt` throws `JSONException` where `optInt` would fall back to its default, so skipping on that exception drops only the unreadable entries, while a numeric string like "5" still becomes 5. A real 0 in the array is kept. If nothing in the array is readable, the list ends up empty and the asset supplies the triggers, whereas today ["x"] gives [0] and blocks the fallback. `toIntList` is public, so any direct caller sees the shorter list too; the task asks for exactly that.

An empty array in the download behaves as before for the list itself: it is stored, found empty, and the bundled list takes its place. The difference is that an `enable` sent alongside it now survives. A download of {"enable":1,"trigger":[]} keeps its 1 even if the bundled file says 0.

`load` is public, so a second call on the same instance deserves a thought. Because the fallback looks at what the instance still lacks, and not only at what the latest download lacks, a broken download on a second call does not push bundled values over good ones from earlier. A later download without `enable` now leaves the earlier value in place instead of resetting it to 0, which matches how a missing trigger array already leaves the earlier list alone.

Failure handling should stay where it is. A downloaded config that fails to parse contributes nothing, and its stream is closed whatever happens; a `finally` block says that more plainly than the present pair of a catch and a trailing close. A failing `close` still leaves `load` through `sneakyThrow`. I keep the `open` call inside `load` itself, within the same broad catch, so anything it throws takes the same route as now. Failures around the asset remain swallowed, and the settings then stay as the download left them.

There is one trap in class initialisation. The comment on the shared instance says that the first use of `SessionState` runs `load` while the class is still initialising, so a static object declared further down would still be null at that moment. The shared file name is a compile-time string constant and therefore safe, and I build an empty `ConfigValues` on the spot instead of keeping one in a static field of the outer class.

The asset will now be read in more situations, namely whenever the download has triggers but no `enable`. `readAsset` never closes its reader, so this is the time to put it in a try-with-resources. An `IOException` still prints its stack trace and returns the lines gathered so far, and a truncated text will most likely fail to parse and be ignored. `ScoreManager` checks `isEnabled()` and reads `getTriggers()` through the companion, and neither signature changes, so it compiles as it stands and simply gets the corrected values.

Tests should pin the two-source combinations, with the bundled file holding enable 1 and triggers [3, 5]: a download with only enable 0, one with only triggers, one with a null enable, one with an empty array, one that is not JSON, and no download at all. The last two should give the bundled values unchanged. A separate check on `toIntList` should show that [3, "x", 5] gives [3, 5] and that [0, 5] stays [0, 5]. One more should confirm that `update` with an object lacking `enable` still sets the field to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared market-score config: an `enable` flag and a list of integer triggers, both read
- * from JSON when the instance is built. The constructor calls `load`, which parses a downloaded
- * copy of the config and, if no triggers came from it, parses the bundled asset of the same name.
- * `update` copies fields out of each parsed object, and `getTriggers` reads the list back.
+ * from JSON when the instance is built. The constructor calls `load`, which takes each setting from
+ * a downloaded copy of the config and fills the ones it lacks from the bundled asset of the same
+ * name. `update` copies the fields of one parsed object, and `getTriggers` reads the list back.
  * `get()`, `SHARED` and `Companion.get()` all return the one instance created in `Holder`.
  */
 package app.main.ui.market.score;
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cloud.config.CloudStorageFacade;
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SessionState {
+    /**
+     * Name of both the downloaded config and the bundled asset. It has to stay a compile-time
+     * constant, because `load` already runs while this class is being initialised.
+     */
+    private static final String CONFIG_FILE = "app_market_score_config.json";
     public static final Companion Companion = new Companion(null);
     /**
      * Reading `Holder` here means the first use of `SessionState` builds the instance and so runs
@@ -37,13 +43,17 @@
      */
     public static final SessionState SHARED = Holder.INSTANCE.get();
     /**
-     * Holds the raw value of "enable"; `optInt` gives 0 when the key is missing, and only 1 counts
-     * as enabled.
+     * Holds the raw value of "enable", or 0 while no config has supplied one; only 1 counts as
+     * enabled.
      */
     public int enable;
     /**
+     * Tells an `enable` of 0 that a config asked for from one that is merely the initial value.
+     */
+    private boolean enableKnown;
+    /**
      * Only the key "trigger" is ever written or read, so this map holds at most one list: the last
-     * one parsed.
+     * one applied.
      */
     public final HashMap<String, List<Integer>> triggers = new HashMap<>();
 
@@ -67,6 +77,20 @@
         load();
     }
 
+    /**
+     * What a single config source says, before any of it is applied. A null field means that the
+     * source does not carry the setting, which is not the same as carrying 0 or an empty list.
+     */
+    private static final class ConfigValues {
+        final Integer enable;
+        final List<Integer> triggers;
+
+        ConfigValues(Integer enable, List<Integer> triggers) {
+            this.enable = enable;
+            this.triggers = triggers;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -105,48 +129,93 @@
      */
     public final void update(JSONObject config, boolean cleared) {
         this.enable = config.optInt("enable");
+        this.enableKnown = !config.isNull("enable");
         JSONArray jsonArray = config.optJSONArray("trigger");
         if (jsonArray != null) {
             this.triggers.put("trigger", toIntList(jsonArray));
         }
     }
 
-    // Reads the downloaded config; falls back to the bundled asset when no triggers were loaded.
+    /**
+     * Takes every setting the downloaded config carries, then fills what is still missing from the
+     * bundled asset. The asset never replaces a setting that the download supplied.
+     */
     public final void load() {
         try {
             Context context = CameraApp.Companion.get();
-            // A null stream skips straight to the asset check below.
-            InputStream stream = CloudStorageFacade.INSTANCE.open("app_market_score_config.json");
+            // A null stream leaves all missing settings to the asset.
+            InputStream stream = CloudStorageFacade.INSTANCE.open(CONFIG_FILE);
             if (stream != null) {
-                try {
-                    String jsonString = readStream(stream);
-                    // Mask 2 sets `cleared` to false, so this equals `update(config, false)`.
-                    update$default(this, new JSONObject(jsonString), false, 2, (Object) null);
-                } catch (Exception e) {
-                    // a broken downloaded config leaves the triggers empty, so the asset below is used
-                } catch (Throwable th) {
-                    // Non-Exception throwables close the stream and propagate to the outer catch,
-                    // which rethrows them unchanged.
-                    stream.close();
-                    throw th;
-                }
-                stream.close();
-            }
-            try {
-                // Also taken when the download had an empty "trigger" array. Example: a download
-                // with enable=1 and trigger=[] leads to the asset being read, and its "enable"
-                // value replaces the 1.
-                if (getTriggers().isEmpty()) {
-                    String assetJson = readAsset("app_market_score_config.json", context);
-                    // Any failure to read or parse the asset is swallowed, leaving whatever state
-                    // the download produced.
-                    update(new JSONObject(assetJson), true);
-                }
-            } catch (Exception e) {
+                apply(readDownloaded(stream));
+            }
+            // An empty "trigger" array counts as missing. Example: a download with enable=1 and
+            // trigger=[] keeps its 1 and gets only the trigger list from the asset.
+            if (!this.enableKnown || getTriggers().isEmpty()) {
+                fillMissing(readBundled(context));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Always closes the stream. A broken config carries nothing, so the asset is used instead.
+     */
+    private ConfigValues readDownloaded(InputStream stream) throws IOException {
+        try {
+            return parse(new JSONObject(readStream(stream)));
+        } catch (Exception e) {
+            return new ConfigValues(null, null);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Any failure to read or parse the asset is swallowed, leaving whatever state the download
+     * produced.
+     */
+    private ConfigValues readBundled(Context context) {
+        try {
+            return parse(new JSONObject(readAsset(CONFIG_FILE, context)));
+        } catch (Exception e) {
+            return new ConfigValues(null, null);
+        }
+    }
+
+    /**
+     * An "enable" that is absent or null is not carried. One that is present but not a number
+     * still reads as 0, so an odd value switches the feature off instead of being overruled.
+     */
+    private ConfigValues parse(JSONObject config) {
+        Integer enableValue = null;
+        if (!config.isNull("enable")) {
+            enableValue = Integer.valueOf(config.optInt("enable"));
+        }
+        List<Integer> triggerValues = null;
+        JSONArray jsonArray = config.optJSONArray("trigger");
+        if (jsonArray != null) {
+            triggerValues = toIntList(jsonArray);
+        }
+        return new ConfigValues(enableValue, triggerValues);
+    }
+
+    // Settings the source does not carry keep their current value.
+    private void apply(ConfigValues values) {
+        if (values.enable != null) {
+            this.enable = values.enable.intValue();
+            this.enableKnown = true;
+        }
+        if (values.triggers != null) {
+            this.triggers.put("trigger", values.triggers);
+        }
+    }
+
+    // Applies only the settings that this instance still lacks.
+    private void fillMissing(ConfigValues fallback) {
+        Integer enableValue = this.enableKnown ? null : fallback.enable;
+        List<Integer> triggerValues = getTriggers().isEmpty() ? fallback.triggers : null;
+        apply(new ConfigValues(enableValue, triggerValues));
     }
 
     /**
@@ -174,9 +243,8 @@
     public final String readAsset(String fileName, Context context) {
         String receiveString;
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+        AssetManager assetManager = context.getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
             while (true) {
                 receiveString = reader.readLine();
                 if (receiveString == null) {
@@ -200,13 +268,17 @@
     }
 
     /**
-     * `optInt` turns entries that are not numbers into 0, so [3, "x", 5] becomes [3, 0, 5].
+     * Entries that cannot be read as integers are left out, so [3, "x", 5] becomes [3, 5].
      */
     public final List<Integer> toIntList(JSONArray $this$toIntList) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         int length = $this$toIntList.length();
         for (int i = 0; i < length; i++) {
-            arrayList.add(Integer.valueOf($this$toIntList.optInt(i)));
+            try {
+                arrayList.add(Integer.valueOf($this$toIntList.getInt(i)));
+            } catch (JSONException e) {
+                // skipped, since a substituted 0 would be a trigger that nobody configured
+            }
         }
         return arrayList;
     }
